When mutual friends are loaded, the friend list kept from the last successful load only reaches the screen after the request has failed. On a slow connection the view gets nothing from the presenter for the whole wait, even though a usable list is already stored. A load should hand the stored list to the view straight away, then replace it when the server answers, including when the answer is empty. If the request fails, the stored list should stay in place without being delivered a second time. With nothing stored, loading should behave as it does today.

Today loadMutualFriends goes straight to friendService.getMutualFriends(), and the view hears nothing until that request ends. The stored copy under "mutualfriendlist" is read in exactly one place, inside _onError, and passed to setData only when it is not empty. So the cache is purely a failure fallback. The slower the failure, the longer someone waits for data that was available before the request was made.

The cause is only where the read sits. Nothing about the stored list depends on the request having failed, since reading it takes a key and an application context, both available when the load begins. I therefore want the read to happen first, with the network answer treated as an update to whatever is already displayed. The success path already keeps the cache current: a non-empty response is stored as a deep copy, and an empty one removes the entry.

I put the read, the emptiness check and the setData call into one private method, showCachedFriends, which reports whether anything reached the view. loadMutualFriends calls it before subscribing and keeps the answer in a final local, cachedShown, so the anonymous subscriber can use it. A local suits this better than a field: two overlapping loads would overwrite each other's field, whereas each subscriber should remember what its own load displayed. I could also merge a cached source into the subscription chain, but then _next would receive cached lists too and would store them again as if they had come from the server.

The failure branch needs some thought. Handing over the same cached list again after the early display would be redundant, and it could make the view rebind its rows for no reason. So when cachedShown is true, _onError only logs. When it is false I still read the cache once more, because another load may have filled it while this request was running, and today's fallback would pick that up. Dropping the second read entirely would quietly lose that case.

Take a cache holding entries A and B and a server that answers A, B and C. Under the present lines the view gets one setData call, with the three entries, once the response arrives. Under the new lines it gets A and B before the request is subscribed, then A, B and C. If that request fails instead, the present code delivers A and B after the failure, while the new code delivers them at the start and makes no further call. With an empty cache and a failed request, neither version calls setData at all.

The empty response matters more than before. Suppose A and B are cached and the server now reports no friends. Today the entry is removed and the view receives the empty value, which is merely tidy. With the early display, that same setData call is what takes A and B off the screen again, so it must remain unconditional in that branch. The behaviour there is already right and I leave it alone, but I reword the comment so nobody later treats the call as superfluous.

The key would now be used by the helper, the removal and the store, so I give it a single constant, FRIENDS_CACHE_KEY. Its value stays "mutualfriendlist", because lists already saved on devices sit under that name and other code may well read it. The stored form does not change either: the put still receives the list from deepCopyList. The class comment says that failure falls back to the cached list, which would no longer describe the normal course, so it has to be rewritten as well.

What a caller notices is that setData can now run synchronously inside loadMutualFriends, and can run twice for one load. VideoChatGroupActivity constructs this presenter, and it probably attaches itself as the view and sets up its list before asking for friends, but that order still has to be checked, since getView() is now used before any response exists. It is also worth checking that no DataListView implementation takes a setData call to mean that loading has finished, for example to hide a progress indicator. The cache read itself now runs on the calling thread, probably the main thread, where the failure handler's read most likely runs already.

Tests should pin the order and number of setData calls. With a filled cache, the cached list arrives before the service emits, and a non-empty response follows as a second call. A failure after the cached display adds no call, and an empty response adds one that carries the empty value and leaves the entry removed. With an empty cache, a failure produces no call, unless the entry is filled between the start and the failure, in which case that list is delivered once.

@@ -1,7 +1,8 @@
 /*
  * Loads mutual friends into a DataListView, mirrors them in PrefsCache under "mutualfriendlist"
- * and hands each entry to UserInfoManager.saveUserInfo. On failure it falls back to the cached
- * list. It also fetches one user's details by imid for a subscriber the caller supplies. Unlike
+ * and hands each entry to UserInfoManager.saveUserInfo. A cached list is shown as soon as a load
+ * starts, is replaced by the response and stays in the view if the request fails. It also fetches
+ * one user's details by imid for a subscriber the caller supplies. Unlike
  * MutualFriendListPresenterImpl, there is no empty-state call here: an empty response is passed to
  * setData as received.
  */
@@ -16,10 +17,16 @@
 
 public class MutualFriendPresenterImpl extends SubscriptionPresenter<DataListView> implements MutualFriendPresenter2 {
 
+    // Lists saved by earlier runs are stored under this key, so its value has to stay the same.
+    private static final String FRIENDS_CACHE_KEY = "mutualfriendlist";
+
     private AccountApi friendService = ServiceLocator.getInstance().getAccountApi();
 
     @Override
     public void loadMutualFriends() {
+        // The view gets the list from the last successful load right away and does not have to wait
+        // for the request. The response replaces it.
+        final boolean cachedShown = showCachedFriends();
         addSubscription(friendService.getMutualFriends()
                 .compose(HttpResultTransformer.<List<UserInfoEntity>>createTransformer())
                 .map(new GsonListFunc<UserInfoEntity>(UserInfoEntity.class))
@@ -33,23 +40,21 @@
                     @Override
                     protected void _onError(Throwable e) {
                         Logger.log("网咯失败");
-                        // Only a non-empty cached list reaches the view; otherwise the failure
-                        // leaves the view unchanged.
-                        List<UserInfoEntity> entities = (List<UserInfoEntity>) PrefsCache
-                                .getInstance(WtApp.getAppContext()).get
-                                        ("mutualfriendlist");
-                        if (!CollectionUtils.isEmpty(entities)) {
-                            getView().setData(entities);
+                        // A cached list shown at the start needs no second setData. Otherwise the
+                        // cache is read again, since another load may have filled it meanwhile.
+                        if (!cachedShown) {
+                            showCachedFriends();
                         }
                     }
 
                     protected void onMutualFriendsLoaded(@Nullable List<UserInfoEntity> userInfos) {
                         // The empty branch clears the cache and still calls setData with the
-                        // received value, so the view sees the empty result too.
+                        // received value. Without that call a cached list shown at the start would
+                        // stay in the view although the server reports no friends.
                         if(CollectionUtils.isEmpty(userInfos)){
                             Logger.log("数据大小为0清除缓存");
                             PrefsCache.getInstance(WtApp.getAppContext()).remove
-                                    ("mutualfriendlist");
+                                    (FRIENDS_CACHE_KEY);
                             getView().setData(userInfos);
                         }
                         // This check is the exact negation of the one above, so exactly one branch
@@ -60,7 +65,7 @@
                             List<UserInfoEntity> entities = CollectionUtils.deepCopyList(userInfos);
 
                             PrefsCache.getInstance(WtApp.getAppContext()).put(
-                                    "mutualfriendlist", entities);
+                                    FRIENDS_CACHE_KEY, entities);
                             getView().setData(userInfos);
                             // Iterates the list from deepCopyList rather than the one given to the
                             // view, saving each entry through UserInfoManager.
@@ -84,4 +89,19 @@
                 .compose(SchedulerTransformers.<UserInfoEntity>ioToMainThread())
                 .subscribe(userInfoEntityHttpBaseSubscriber));
     }
+
+    /**
+     * Hands the cached friend list to the view if there is a non-empty one.
+     *
+     * @return true if the view received the cached list, false if it was left unchanged
+     */
+    private boolean showCachedFriends() {
+        List<UserInfoEntity> entities = (List<UserInfoEntity>) PrefsCache
+                .getInstance(WtApp.getAppContext()).get(FRIENDS_CACHE_KEY);
+        if (CollectionUtils.isEmpty(entities)) {
+            return false;
+        }
+        getView().setData(entities);
+        return true;
+    }
 }
